The player asks for a PIN on a locked stream through the service's `events`, but a request made while no screen is collecting is lost. A user who returns to the app then finds a locked stream and no prompt, with nothing to tell them why it does not play.

A request that no screen has received should wait for the next screen that collects `events`, and be delivered once. It should lapse if the player's status has changed in the meantime, so nobody is asked about a stream already left. Screens that are already collecting should notice no difference.

The `events` field is a `MutableSharedFlow` created with a replay of 0, an extra buffer of 1 and `DROP_OLDEST`. The buffer looks as if it protects an unseen request, but it does not. In kotlinx.coroutines the extra buffer only serves collectors that already exist and are slow. When there are none and replay is 0, an emitted value is discarded on the spot and `emit` still returns normally.

That matters because of what travels here. The playback sync action emits `PlayerEvent.PinRequired` when it sees a locked stream, and the service can outlive the screen that collects. If the screen is stopped or being recreated at that moment, the prompt never appears. The player status is probably still the locked one afterwards, so nothing triggers a second request.

The obvious fix is to raise replay to 1, but on its own it is wrong. A replayed value stays in the flow after it has been read, so a screen that collects, shows the prompt and is then recreated would receive the same request again, possibly after the PIN was already accepted. The request has to be kept until somebody takes it, not for good.

A channel has exactly that hand-over behaviour, but `events` is a public field of type `MutableSharedFlow<PlayerEvent>`, and the sync action calls `emit` on it. Changing the type would reach into other files, and a channel would also give each request to only one of several collectors. I therefore keep the declared type and put a small implementation behind it, `ScreenRequests`, which delegates to an ordinary shared flow with replay 1 and extra buffer 0. The total capacity is still one and the overflow policy is the same, so a slow live collector sees the same dropping as today.

The hand-over happens in `collect`. Each value goes through a wrapping collector that calls `resetReplayCache()` just before passing it to the screen. Resetting the replay cache only affects collectors that arrive later. One that is already registered keeps its position in the buffer, so two live screens both still receive a request, as they do now.

Holding a request raises a question the present flow never had: it can go stale. Suppose stream A asks for a PIN with no screen present, and playback then moves to B, which is not locked. The next screen must not ask about A. Clearing the held value in `play` would cover only part of this, because the controller is a public field and can be driven without that method. I record the player status at the moment of the request instead, and compare it with the current status when somebody starts to collect. If the two differ, the held request is dropped before the collector registers. I use `Objects.equals`, since a `StateFlow` treats equal values as no change. The one assumption is that the status still is the locked one when the sync action emits. That should hold, as it reacts to that very status, but it is worth confirming.

Take one concrete case. `PinRequired` is emitted with zero collectors while the status is L, and a screen collects afterwards with the status still L. Today the screen receives nothing. With the new flow it receives `PinRequired` once, and if it cancels and collects again it receives nothing more. In a second case the status has moved from L to P before the screen collects. Today it receives nothing, and it still receives nothing, because L and P differ and the held value is cleared.

The status helper has to tolerate a missing controller. `events` is initialised with the service object, and collecting from it before `onCreate` is harmless today, so going through `getPlayerState()`, which throws when the controller is unset, would add a new failure. The helper returns null instead. With no request made yet both sides are null and nothing is cleared.

Implementing `MutableSharedFlow` by hand has a cost: the library says the interface may gain members, so a coroutines upgrade could require another method here. I accept that because the class is private and almost all delegation. `collect` is declared with raw parameter types because `Flow` and `SharedFlow` can expose different continuation generics to Java, and the raw signature overrides both. The resulting warnings are suppressed on that method only. One side effect is that `replayCache` can now contain a waiting request where it was always empty.

Tests should pin down five things: a request emitted before any collector reaches the first one; a second collection does not receive it again; a status change in between drops it; of two requests made with nobody collecting only the later survives; and two collectors that are already active both receive a single request.

@@ -6,7 +6,7 @@
  * notification manager and session connector are set only in onCreate, so a getter or play call
  * before that throws an uninitialized-property exception. onDestroy detaches the cast listener,
  * session connector and notification before resetting and releasing the controller's session and
- * player.
+ * player. A request in events that no screen has received waits for the next screen to collect.
  */
 package eu.obvano.mobile.player;
 
@@ -30,9 +30,12 @@
 import ht.telehaiti.telehaitimobile.R;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -74,6 +77,7 @@
 
 import s8.s_2;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -95,8 +99,11 @@
     public h_2 playerNotificationManager;
     /** The ad views of the ad overlay on screen, set and cleared by the overlay. */
     public oa.b_2 adViewProvider;
-    /** What the player asks of the screens (a PIN for a locked stream). */
-    public final MutableSharedFlow<PlayerEvent> events = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    /**
+     * What the player asks of the screens (a PIN for a locked stream). The latest request waits
+     * here while no screen collects.
+     */
+    public final MutableSharedFlow<PlayerEvent> events = new ScreenRequests();
     public final LocalBinder binder = new LocalBinder();
     /**
      * Both lazies get their factory with this service as the ComponentCallbacks; the cast holder
@@ -346,4 +353,63 @@
             return PlayerService.this;
         }
     }
+
+    /**
+     * The flow behind events. A request emitted while no screen collects is held for the next one
+     * that does, and forgotten once handed over, so collecting again does not repeat it.
+     */
+    private final class ScreenRequests implements MutableSharedFlow<PlayerEvent> {
+        private final MutableSharedFlow<PlayerEvent> flow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        /** The player status at the latest request; a held request lapses when it has changed. */
+        private PlayerState requestStatus;
+
+        /** Null before onCreate has set the controller. */
+        private PlayerState currentStatus() {
+            PlayerController controller = PlayerService.this.playerController;
+            return controller != null ? controller.statusState.getValue() : null;
+        }
+
+        @Override
+        public Object emit(PlayerEvent event, Continuation<? super Unit> completion) {
+            this.requestStatus = currentStatus();
+            return this.flow.emit(event, completion);
+        }
+
+        @Override
+        public boolean tryEmit(PlayerEvent event) {
+            this.requestStatus = currentStatus();
+            return this.flow.tryEmit(event);
+        }
+
+        // Raw parameters override collect of both Flow and SharedFlow, whose generics can differ.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object collect(FlowCollector collector, Continuation completion) {
+            if (!Objects.equals(this.requestStatus, currentStatus())) {
+                this.flow.resetReplayCache();
+            }
+            FlowCollector<PlayerEvent> screen = collector;
+            // Screens already collecting keep their place in the buffer when the cache is reset.
+            FlowCollector<PlayerEvent> handOver = (event, eventCompletion) -> {
+                this.flow.resetReplayCache();
+                return screen.emit(event, eventCompletion);
+            };
+            return this.flow.collect(handOver, completion);
+        }
+
+        @Override
+        public List<PlayerEvent> getReplayCache() {
+            return this.flow.getReplayCache();
+        }
+
+        @Override
+        public StateFlow<Integer> getSubscriptionCount() {
+            return this.flow.getSubscriptionCount();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            this.flow.resetReplayCache();
+        }
+    }
 }
